The mosaic brush offers no way to take back a stroke. A single slip of the finger, such as pixelating a face that should stay visible, leaves the user with two choices: start over with the picture, or save it with the mistake. The view already keeps every stroke with the width it was painted at. The user should be able to step back through the latest strokes one at a time, and step forward again if they went too far. The "modified" state should follow along, so that undoing everything counts as no change.

Today the view records each finger stroke as a `Path` in `paths` and the width it started with in the parallel `widths` list. `onDraw` replays both lists in order, clipped to `imageRect`, with the mosaic shader. Nothing ever leaves these lists. The only way strokes are lost is by building a new `BrushView`. `modified` only ever becomes true, on `ACTION_UP`, unless a caller resets it through `setModified`. The data for an undo is all there; nothing exposes it.

The two lists are already the natural undo stack. Taking back a stroke means removing the last entry of `paths` and the last entry of `widths` together, then invalidating. To support redo, I keep the removed entries in a second pair of parallel lists, `undonePaths` and `undoneWidths`, with the most recent at the end. Redo moves the last one back onto `paths`/`widths`. Each stroke keeps its own width this way, so after redo it is drawn exactly as before, whatever `strokeWidth` is set to now. That matters because the selector can change the width between strokes.

I could store a list of stroke objects instead of parallel lists, or keep a single "visible count" index into `paths`. A new type would mean reshaping the existing public `paths` and `widths` fields, which other code may rely on. A visible-count index would make `onDraw`'s loop bound change meaning. Mirroring the existing parallel-list pattern keeps `onDraw` untouched and is the style the file already uses.

The usual redo rule applies. Once the user starts a new stroke, the undone strokes no longer make sense to restore, so `ACTION_DOWN` empties both undo lists before adding the new path. Otherwise a redo would drop an old stroke on top of a newer one, out of order.

Edge cases need some care. `undo()` and `redo()` return false and change nothing when their list is empty. That also covers a missing bitmap, since `onTouchEvent` then never records strokes. If undo is triggered while a finger is still down, the stroke being removed is the one `path` points at. I clear `path` in that case so that following `ACTION_MOVE` and `ACTION_UP` events do not extend a stroke that is no longer shown. The `path != null` checks already in those branches then skip them. Removing by index needs care with `List<Integer>`. `widths.remove(last)` with an `int` argument picks the index overload, not the object one, so it removes the last width and returns it.

The visible change for callers is in `isModified()`. After undo I set `modified` to whether any stroke remains, and after redo I set it to true. The activity's save prompt and `hasChanges` check read `isModified()`, so undoing every stroke now correctly reports no changes. Before, the picture stayed "modified" forever once touched. `canUndo()` and `canRedo()` are there so the activity can enable or disable its buttons. Wiring those buttons is probably a separate step in the activity.

An example: the user draws stroke A at width 70, raises the width, then draws stroke B at width 120. `paths` holds A and B, `widths` holds 70 and 120, and `modified` is true. Today that is final. With the change, `undo()` leaves `paths` holding A, `widths` holding 70, and `undonePaths` holding B. `modified` stays true. A second `undo()` empties `paths`, so `modified` becomes false and `undo()` now returns false. `redo()` brings back A at 70 and sets `modified` true. If the user now draws stroke C, B is discarded from the undo lists, and `canRedo()` reports false.

A test should pin down the order of undo and redo, and that widths survive the round trip. It should check that `modified` tracks the remaining strokes, and that a new `ACTION_DOWN` clears the redo history. It should also check that undo during an active stroke nulls `path`, and that both calls return false when their list is empty. The class comment also needs updating so it says strokes can be taken back.

@@ -19,6 +19,7 @@
 
 /**
  * Shows a picture fitted to the view and paints a mosaic of it along each finger stroke.
+ * Strokes can be taken back one at a time and restored until a new stroke is started.
  */
 @SuppressLint("ViewConstructor")
 public class BrushView extends View {
@@ -31,6 +32,9 @@
     public final RectF imageRect = new RectF();
     public final List<Path> paths = new ArrayList<>();
     public final List<Integer> widths = new ArrayList<>();
+    // Strokes taken back by undo, most recent last; starting a new stroke empties them.
+    public final List<Path> undonePaths = new ArrayList<>();
+    public final List<Integer> undoneWidths = new ArrayList<>();
     public Path path;
     // Matches the first step of the selector (PositionCallback maps step 0 to 70).
     public int strokeWidth = 70;
@@ -75,6 +79,41 @@
         this.modified = modified;
     }
 
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    // Takes back the latest stroke; returns false when there is none.
+    public boolean undo() {
+        if (paths.isEmpty())
+            return false;
+        int last = paths.size() - 1;
+        Path removed = paths.remove(last);
+        if (removed == path)
+            path = null;
+        undonePaths.add(removed);
+        undoneWidths.add(widths.remove(last));
+        modified = !paths.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    // Restores the most recently undone stroke with its original width; returns false when there is none.
+    public boolean redo() {
+        if (undonePaths.isEmpty())
+            return false;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        widths.add(undoneWidths.remove(last));
+        modified = true;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -114,6 +153,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each stroke keeps the width that was set when it started.
+                // A new stroke ends the redo history.
+                undonePaths.clear();
+                undoneWidths.clear();
                 path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
